The purchase screen works out the user's spending limit and shows it, but never uses it. Whatever is in the editable price field is sent as the buy amount as soon as Done or the buy button is pressed. That includes an empty field, text with spaces or letters, zero, or an amount well above the limit. The server is left to reject these, and only its reply explains why. Before any buy request goes out, the amount should be checked on the device: it must be a positive whole number and no greater than the limit once one is known. Otherwise a clear message should appear and nothing should be sent.

Today the screen has two ways to start a purchase: the keyboard's Done action in the price field and the buy button. According to their comments, both take the field's current text as the amount. Neither path looks at the text before starting. The Done path checks only that the action is IME_ACTION_DONE, then turns progress on and goes straight into building and sending the request. The buy button's click listener calls showProgress(true) as its first statement.

Separately, the limit callbacks compute a limit from the reply record. They parse fields 2, 1 and 3, combine them as minimum plus points minus unapproved, and use the result only as a bold string at the end of the limit text. The value is a local int and is gone once the callback returns. So the screen shows the user a number it never enforces.

For example, take the limit record "A|5|10|2". The limit view ends in "= 13". If the user types "20" and presses the buy button, the request goes out with 20. A blank field, " 15", "1 000", "0" and "-3" are sent unchanged as well. At best the server replies with an error record and the user sees its text in a dialog after a round trip. At worst it accepts something odd. Either way this is a purchase action, and the wasted request costs the user a wait with the progress indicator showing.

I want the limit to outlive the callback that computes it. I will keep it in a new private field on the fragment. The type is Integer rather than int, so that "no limit known" is a real state and not a made-up number. I considered reusing the "0" the display falls back to when parsing fails. That would be wrong: that zero is only a display placeholder. If a reply carried a non-numeric term, storing it as a real limit would block every purchase. So the catch branch clears the stored limit to null, and the success branch stores the parsed sum. The field starts as null, so before the first limit reply arrives nothing is checked against a limit.

Both limit callbacks have to do this: the one built for the first fetch in onCreateView and the one built on each pull-to-refresh. They carry identical try blocks, and if only one stored the value, a refresh would leave a stale limit behind. I am not touching the else branch where a reply lacks the leading ">". A failed refresh keeps the previous limit on screen, so keeping the previous stored value matches what the user still sees.

The check itself goes into one private method next to showAlert, which both entry points call. It reads the field text exactly as it will be sent, with no trimming. Trimming for the check while sending the untrimmed text would let " 15" pass and still reach the server with the space.

It first requires the text to match one or more ASCII digits. That rejects empty text, spaces, signs, decimal points and letters in one step, and it avoids Integer.parseInt's acceptance of a leading "+" or "-". Next it parses the digits. A digit string too long for an int throws NumberFormatException, and that is reported as the same "whole number" message. Then it rejects zero. Last, it compares against the stored limit only when one is set.

Each failure calls showAlert with exit set to false. The message stays on screen until OK is pressed, and the screen does not close. Then the method returns false.

I chose showAlert over a toast for two reasons. It is already how this screen shows the server's own "error:" messages, so a local refusal looks the same to the user as a server refusal. It is also harder to miss than a short toast. The texts are in Russian, like every other message in the file.

At the Done path, the check joins the existing condition, so a failed check skips the whole block and the listener still returns false as before. The Done action therefore stays unconsumed exactly as it is today. Because the check comes second in the &&, it runs only for the Done action, never for other editor actions. In the buy button listener, a failed check returns early before showProgress(true), so no progress indicator flashes. Calling the check before showProgress in both places matters: otherwise a refusal would leave progress on with no callback coming to clear it.

I thought about checking inside the buy callbacks or the background threads instead. That is too late, because the request has already gone. It would also mean reading the view from a worker thread. I also considered greying out the buy button while the amount is invalid, using a text watcher. That needs the button state to follow both the field and the limit replies, and it offers no help on the Done path, which has no button. It also gives the user no reason for the refusal. A check at the moment of pressing, with a message, covers both paths the same way.

When no limit is known, the amount is not compared against anything. That happens before the first reply, after a reply whose terms fail to parse, and when the limit request failed from the start. The server still enforces its own rules, and refusing every purchase because the limit fetch timed out would be worse than today. A negative parsed limit, say from "A|0|1|5" giving -4, refuses every positive amount. That is consistent with what the screen already shows.

The new field is private and the method is private. newInstance, the public view fields and showAlert keep their signatures, so the caller that builds the fragment with newInstance(adData) is unaffected. The request bodies, the reply parsing and the "0" fallback on screen are unchanged. The two comments that say Done and the button send the field's text now add that this happens only after the check.

With the record "A|5|10|2", the stored limit is 13. Typing "12" or "13" sends the request as before. "14" or "20" shows "Сумма превышает ваш лимит (13)" and sends nothing. "", "1 000", "+5" and "12.5" show "Введите сумму целым числом". "0" shows "Сумма должна быть больше нуля". If a later refresh returns "A|x|10|2", the display shows "= 0", the stored limit becomes null, and "20" is sent for the server to judge.

A test should pin down several things. The boundary is inclusive: an amount equal to the limit passes and limit plus one fails. An unparseable limit term leaves no stored limit rather than a zero. Empty, signed, spaced and overlong inputs are refused without a request. Neither entry point turns progress on when the check fails. A refresh that parses a new limit replaces the old one for the next press.

@@ -63,6 +63,12 @@
    * description fill the views, and its ad number is sent with each buy request.
    */
   public AdData advert;
+  /**
+   * Spending limit from the last limit reply whose three terms all parsed as integers. It stays
+   * null until such a reply arrives, and a reply whose terms do not parse clears it again, so the
+   * buy amount is then not checked against any limit.
+   */
+  private Integer knownLimit;
 
   /**
    * Stores the ad under the "ad" key as a Serializable, the same key onCreateView reads it back
@@ -132,9 +138,13 @@
             // formula still prints the raw fields.
             int limit = Integer.parseInt(fields[2]) + Integer.parseInt(fields[1]) - Integer.parseInt(fields[3]);
             price = String.valueOf(limit);
+            // Kept for checking the buy amount before a request is sent.
+            knownLimit = limit;
           } catch (Exception e) {
             e.printStackTrace();
             price = "0";
+            // The shown "0" is only a placeholder, so no limit is kept for the amount check.
+            knownLimit = null;
           }
           // The three terms are labelled, in print order, as the user's minimum, points and
           // unapproved amount.
@@ -267,9 +277,10 @@
       }).start();
 
       // Pressing Done on the keyboard in the price field sends the same buy request as the buy
-      // button, with the field's current text as the amount.
+      // button, with the field's current text as the amount, once that amount passes the check in
+      // isAmountAcceptable. A refused amount shows why in a dialog and sends nothing.
       priceView.setOnEditorActionListener((v, actionId, event) -> {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && isAmountAcceptable()) {
           showProgress(true);
 
           // Splits the framed record on ":" and tests for "ok" before "error", anywhere in the
@@ -423,11 +434,14 @@
             descriptionView.setText(advert.getDescription());
             try {
               // Same derivation as before: minimum + points - unapproved, or "0" if parsing fails.
+              // The new limit replaces the kept one, or clears it when parsing fails.
               int limit = Integer.parseInt(fields[2]) + Integer.parseInt(fields[1]) - Integer.parseInt(fields[3]);
               price = String.valueOf(limit);
+              knownLimit = limit;
             } catch (Exception e) {
               e.printStackTrace();
               price = "0";
+              knownLimit = null;
             }
             String limitFormula = fields[2] + " (ваш минимум) + " + fields[1] + " (баллы) - " + fields[3] + " (неутверждённые) = ";
             SpannableStringBuilder ssb = new SpannableStringBuilder(limitFormula + price);
@@ -542,8 +556,11 @@
       });
 
       // Sends the buy request with the amount currently in the price field, as the Done action
-      // does.
+      // does, once the amount passes the same check. A refused amount starts no progress.
       buyButton.setOnClickListener(v -> {
+        if (!isAmountAcceptable()) {
+          return;
+        }
         showProgress(true);
         // Same parsing as the Done-action callback: "ok" leads to the exit dialog and "error" to a
         // dialog that stays on screen.
@@ -687,4 +704,38 @@
       alert.show();
     }
   }
+
+  /**
+   * Checks the text of the price field, which is sent unchanged as the buy amount, before a buy
+   * request starts. The amount must be a whole number greater than zero and, once a limit reply
+   * has been parsed, no greater than that limit. A refused amount shows the reason in a dialog that
+   * keeps the screen open, and false is returned.
+   */
+  private boolean isAmountAcceptable() {
+    String text = priceView.getText().toString();
+    int amount;
+    // Only plain digits pass, so empty text, spaces, signs and fractions are refused before
+    // parsing. A digit string too long for an int is refused by the parse below.
+    if (!text.matches("[0-9]+")) {
+      showAlert("Введите сумму целым числом", false);
+      return false;
+    }
+    try {
+      amount = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      showAlert("Введите сумму целым числом", false);
+      return false;
+    }
+    if (amount <= 0) {
+      showAlert("Сумма должна быть больше нуля", false);
+      return false;
+    }
+    // Without a parsed limit, for example after a failed limit request, the server alone decides.
+    if (knownLimit != null && amount > knownLimit) {
+      showAlert("Сумма превышает ваш лимит (" + knownLimit + ")", false);
+      return false;
+    }
+    return true;
+  }
 }
